When a TIFF image is saved to a path, the caller has no say in the byte order: it is 18761 unless the source image supplies its own. Let callers choose 18761 or 19789 per image, or withdraw the choice, refusing other values. Readers that need one order depend on this. Saves without a choice must stay the same.

In spr___64 the byte order is settled entirely inside the method. tiffByteOrder starts at 18761, and only when the spr___29 value is an sprVeB does that object's spr___8 replace it. Nothing a caller can set takes part, so an image built in memory always ends up with 18761, and an image that carries its own order cannot be saved in the other one. The two legal TIFF markers are 18761 (0x4949, little-endian) and 19789 (0x4D4D, big-endian), so the choice is a small one to offer.

I keep the choice on the image object, next to settings, which already holds an optional per-image value for writing. A second path-taking method with an extra argument would also work, but it would either repeat the selection logic or split it over two methods. Code that writes to a stream it opened itself, as TiffStripWriteTest does with 0x4949 through writeImage, has already fixed its order there, so the new choice only needs to matter in spr___64. I use 0 for "no choice", which is the field's natural initial value and lets a caller go back to the automatic selection.

Take an image whose spr___29 value is not an sprVeB. Today tiffByteOrder is 18761 whatever the caller wants; with 19789 chosen it becomes 19789. For an sprVeB whose spr___8 returns 19789, the present result is 19789, and choosing 18761 now gives 18761. With nothing chosen, both cases fall through to the same default and the same sprVeB check as before. The explicit choice has to be tested first, otherwise the source's own order would override it.

A value such as 1 would probably yield a file with a bad header, so I reject it when it is set, with an IllegalArgumentException, rather than at save time. A test should pin the first two bytes of the saved file for each order, the sprVeB override, the return to automatic selection after 0, and the rejection. It should also read back a 19789 file, because whether every part of the writing path honours that order still has to be checked.

@@ -21,6 +21,10 @@
      * from it.
      */
     private sprqHB settings;
+    /**
+     * Byte order chosen through setByteOrder; 0 means no choice, so spr___64 picks one itself.
+     */
+    private int byteOrder;
 
     public int spr___15()
     {
@@ -54,14 +58,29 @@
         return sourceImageNew;
     }
 
+    /**
+     * Chooses the byte order spr___64 saves in: 18761 (little-endian) or 19789 (big-endian).
+     * Passing 0 withdraws the choice.
+     */
+    public void setByteOrder(int order)
+    {
+        if (order != 0 && order != 18761 && order != 19789)
+        {
+            throw new IllegalArgumentException("Unsupported TIFF byte order: " + order);
+        }
+        this.byteOrder = order;
+    }
+
     public void spr___64(spraNa _imgPath)
     {
         this.spr___10();
 
-        // Default byte order used unless the image's spr___29 value is an sprVeB, which supplies
-        // its own.
+        // An order chosen through setByteOrder wins. Otherwise the default is used unless the
+        // image's spr___29 value is an sprVeB, which supplies its own.
         int tiffByteOrder = 18761;
-        if (PdfCasts.spr___11(this.spr___29(), sprVeB.class))
+        if (this.byteOrder != 0)
+        	tiffByteOrder = this.byteOrder;
+        else if (PdfCasts.spr___11(this.spr___29(), sprVeB.class))
         	tiffByteOrder = PdfCasts.cast(this.spr___29(), sprVeB.class).spr___8();
 
         // freeStream is passed as true for the stream created here from the path.
